When the login step that precedes a launch ends without success, the caller's callback receives a fixed 3, whatever the login actually returned. A screen cannot tell an abandoned login from a real result of the launched page, and it never learns the login code. Let callers optionally handle an unsuccessful login separately and receive its code. Callers that do not opt in must keep getting 3.

In the `else` branch of the login result handling, `callback.onActivityResult(3)` runs for every code that does not lead to `launcher.launch(input, options)`. The value in `code` is dropped there. The same `callback` is, by its role in this class, the one that callers associate with results of the wrapped launcher, so a 3 that means "login did not succeed" arrives through the same channel as a page result. If the wrapped contract can also yield 3, which still has to be checked, the two cases are indistinguishable.

I want a second, optional callback, `onLoginDeclined`, that takes over that branch when it is set. Making the 3 configurable would be smaller, but it would still mix two meanings in one Int and would still lose the login code. Passing `code` straight to `callback` is worse: it changes what existing callers receive, and `code` can be null while `callback` expects a plain Int. The new callback is therefore an `ActivityResultCallback<Int?>`, the same type as `onLogin`, and it gets the login code untouched, including null.

The way callers supply it needs some care. The existing test calls `create` with a launcher, a caller and a trailing lambda, so adding a parameter at the end would bind that lambda to the wrong parameter. Inserting a defaulted parameter in the middle would break any caller that passes the callback by position. A four-argument overload of `create` avoids both problems: the present signature stays as it is, and the result callback stays last, so a trailing lambda still means the page result. The overload delegates to the present `create` and then stores `onLoginDeclined`. Storing it after that call is safe, because the field is only read when a login result reaches the `else` branch, and login results are ignored until a gated launch has set `onLogin`.

Suppose the login ends with 0 and 0 is not the success code. Today `callback` gets 3 and the 0 is lost. With the overload, `onLoginDeclined` gets 0 and `callback` is not called at all for that launch. Without the overload, `onLoginDeclined` is null and `callback` still gets 3. A null login code behaves the same way: the new callback receives null if it is present, otherwise `callback` receives 3. Exactly one of the two callbacks runs, so a screen does not handle the same outcome twice.

A test should pin down both paths. With the three-argument `create`, an unsuccessful login delivers exactly one 3. With the overload, the same login delivers its own code to `onLoginDeclined` and nothing to `callback`, and this should be repeated with a null code. A successful login should still start the wrapped launcher and leave `onLoginDeclined` uncalled. Such a test probably needs a way to fake the login result, which I have to check.

@@ -27,8 +27,28 @@
      * Overwritten by every gated launch; while it is null, login results are ignored.
      */
     private var onLogin: ActivityResultCallback<Int?>? = null
+    /**
+     * Receives the login code when login does not succeed; while it is null, the callback gets
+     * the Int 3 instead.
+     */
+    private var onLoginDeclined: ActivityResultCallback<Int?>? = null
 
     companion object {
+        /**
+         * Like the create() below, but an unsuccessful login goes to onLoginDeclined with its own
+         * code (possibly null), and the callback is not called for that launch.
+         */
+        fun create(
+            launcher: ActivityResultLauncher<Unit>,
+            caller: ActivityResultCaller,
+            onLoginDeclined: ActivityResultCallback<Int?>,
+            callback: ActivityResultCallback<Int>
+        ): RegisterMemResultLauncher {
+            return create(launcher, caller, callback).apply {
+                this.onLoginDeclined = onLoginDeclined
+            }
+        }
+
         fun create(
             launcher: ActivityResultLauncher<Unit>,
             caller: ActivityResultCaller,
@@ -65,9 +85,15 @@
                         launcher.launch(input, options)
                     }
                     else -> {
-                        // Any other code hands the callback the Int 3 in place of a real result;
-                        // the wrapped launcher stays registered for the next launch.
-                        callback.onActivityResult(3)
+                        // Any other code goes to onLoginDeclined if the caller passed one; otherwise
+                        // the callback gets the Int 3 in place of a real result. Either way the
+                        // wrapped launcher stays registered for the next launch.
+                        val declined = onLoginDeclined
+                        if (declined != null) {
+                            declined.onActivityResult(code)
+                        } else {
+                            callback.onActivityResult(3)
+                        }
                     }
                 }
             }
